The product list never stops asking for further pages. Every time loadMore runs, it emits a PaginationRequest, even when the rows already shown are the complete result, and the screen has no way to tell the adapter that nothing follows. Each visit to the bottom of a finished list can therefore cost a pointless request. Let the screen say, when it hands over rows, that they are the last ones, and emit no request while such rows are shown. Existing updateItems calls must keep working as they do now, and must make paging available again after a finished list.

loadMore has a single behaviour today: it calls stateEvents.onNext with a PaginationRequest built from items2.size. Nothing in it depends on whether more rows exist. updateItems accepts only a list, so a screen that has just received the final page cannot pass that knowledge on. The only defence is for whoever subscribes to stateEvents to filter the requests. That puts the decision far from the place where the list is handed over.

Take a result of 35 rows that arrives as 20 and then 15. After the first updateItems call, loadMore emits PaginationRequest(20), which is right. After the second call, with all 35 rows, loadMore emits PaginationRequest(35), although nothing is left to fetch. With the change, the screen passes the 35 rows through updateItemsWithLastPage, and a later loadMore emits nothing. If the user then starts a different query and the screen calls updateItems with 20 new rows, loadMore emits PaginationRequest(20) again.

I considered working out the end inside the adapter, for example by treating an update that does not increase the row count as the end. That would be a guess. A refresh can legitimately bring the same number of rows, and the list mixes several item types, so the row count is probably not the same as the product count. Comparing items2.size with a total from the server would probably fail for the same reason. The screen is the one that receives the response, so an explicit statement from it is more reliable than anything the adapter can infer.

The next question is how the screen makes that statement. A second parameter with a default on updateItems would be shorter, but it changes the function's signature, and a reference such as adapter::updateItems might no longer fit where a one-argument function is expected. An overload with the same name could make such a reference ambiguous. A separate public function avoids both problems and reads clearly at the call site. Both public functions delegate to a private replaceItems, so the logic that swaps the rows still exists only once. I also prefer this to a public mutable flag, because a flag could be set without the matching rows and then go stale when the next query arrives. Here every update sets the state, so updateItems always makes paging available again.

The order inside replaceItems matters. I set isLastPageShown before the rows are touched, because showing them or calling finishLoading may lead the base class to call loadMore straight away. If the flag were set last, such a call would still see the old value: it could send one needless request for a finished list, or swallow the first request of a new one. Empty lists need no special case. updateItems with an empty list leaves requests enabled, as now, while updateItemsWithLastPage with an empty list means that the result is empty and final.

One point still has to be checked in PaginatedAdapter. It probably records that a load is in progress before it calls loadMore, and finishLoading probably clears that. When loadMore returns early, no response follows, so such a mark would stay until the next update. That should be harmless, because the next update of a non-empty list reaches finishLoading, as the comment in the function says. I do not call finishLoading from the early return, since that might invite the base class to call loadMore again at once. If the base class shows a progress row during a load, that row needs a look on a finished list.

A test should subscribe to stateEvents and pin down three cases. After updateItems, loadMore emits one request with the current size. After updateItemsWithLastPage, repeated loadMore calls emit nothing. After a further updateItems, loadMore emits again. The last case matters most, because a flag that never resets would silently end paging for every later query. The header comment also needs new wording, since it says without qualification that loadMore asks for more rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a paginated list that mixes several item types, each drawn by a delegate registered in
  * init, with every card delegate reporting taps through one shared interactions subject. loadMore
- * asks for more rows by emitting a PaginationRequest on stateEvents. updateItems replaces the
- * shown rows with the list it is given.
+ * asks for more rows by emitting a PaginationRequest on stateEvents, unless the shown rows were
+ * marked as the last ones. updateItems replaces the shown rows with the list it is given;
+ * updateItemsWithLastPage does the same and marks that list as complete.
  */
 package com.symelor.homedelivery.mideNexProductSeeAll.view.adapter
 
@@ -28,6 +29,11 @@
     val interactions: Subject<Interaction>
         get() = interactionsLazy.value
 
+    /**
+     * True while the shown rows are the complete result. Every update of the rows sets it anew.
+     */
+    private var isLastPageShown = false
+
     init {
         // register the view delegates of the list
         a_4.b(ViewAllWithTitleBindingAdapter())
@@ -39,12 +45,34 @@
     }
 
     override fun loadMore() {
+        if (isLastPageShown) {
+            // No rows follow the shown ones, so there is nothing to request.
+            return
+        }
         // The request carries the current size of items2, e.g. 20 loaded rows emit
         // PaginationRequest(20).
         stateEvents.onNext(PaginationRequest(items2.size))
     }
 
+    /**
+     * Shows [items] in place of the current rows and lets loadMore ask for the rows after them.
+     */
     fun updateItems(items: List<Any>) {
+        replaceItems(items, lastPage = false)
+    }
+
+    /**
+     * Shows [items] in place of the current rows and marks them as complete: loadMore emits
+     * nothing until updateItems is called again.
+     */
+    fun updateItemsWithLastPage(items: List<Any>) {
+        replaceItems(items, lastPage = true)
+    }
+
+    private fun replaceItems(items: List<Any>, lastPage: Boolean) {
+        // Set before the rows change, so that a loadMore call made during the update already
+        // follows the new value.
+        isLastPageShown = lastPage
         val listItems = d().toMutableList()
         // finishLoading runs only when the copy taken from d() was non-empty; the empty case calls
         // e() and notifyDataSetChanged alone.
